On the tablet vehicle results grid, one tap on a row immediately overwrites the quote flow's vehicle fields and closes the screen. A stray touch while scrolling, or while the load-more footer is moving, silently replaces the vehicle the user had chosen. The user has no chance to check which car was picked. Tapping a row should first show the vehicle's key details: description, stock number, VIN, odometer and rounded price. The session should be written and the screen closed only after the user confirms. Cancelling should leave everything untouched. A pending confirmation should survive rotation.

Today onItemClick takes the adapter's cursor, moves it to the tapped position and writes twelve values into the flow session in one chain. These are the style id, condition, VIN, odometer, rounded dealer price, title, year, make, model, trim, stock number and image URL. It then calls finishForResult with RESULT_OK. Nothing sits between the touch and the commit. On a grid that scrolls, pages in more rows and has a footer that moves as the user scrolls, an accidental tap is easy. Its result cannot be undone from this screen, because the activity is already finishing and the previous session values are gone.

The fix has to change when the commit happens, not what is committed. The session keys, the column each key comes from and the rounding of dealer_price all stay exactly as they are. The caller still gets RESULT_OK with no data and reads the vehicle from the session. The only difference a caller notices is that the result arrives after a second, confirming tap. If the user cancels, there is no result at all and the grid stays open.

The approach that first suggests itself is to keep the position and read the cursor again when the user presses OK. I reject it. While a dialog is up, the loader can still deliver a new result: automatic paging through the LoadMoreHelper, or a service broadcast that FilterModule turns into a load() call. onLoadFinished calls adapter.changeCursor(data.cursor). That closes the old cursor, and the same position may now be a different row or nothing at all. So I copy the row at tap time into a Bundle keyed by the session keys and work only from that copy afterwards. The new readVehicle helper does this copy and keeps the Math.round on dealer_price, so 18499.5 is stored as "18500" just as it is now.

A Bundle is also the natural holder because it goes straight into onSaveInstanceState. The activity already saves FilterModule's state there. I add the pending vehicle under its own key, STATE_PENDING_VEHICLE, only when one exists. On recreation, onCreate reads it back after filter.onCreate and shows the dialog again. The user rotating the tablet mid-decision sees the same question instead of losing it. Since the copy does not depend on the cursor, showing it again does not need to wait for the filter cursors or the cached service result to load.

The dialog is an android.app.AlertDialog, matching the framework ActionBar this activity already uses, with DialogInterface for the listeners. Both need imports. Its message is built from the copied values. The title goes first on its own line, then "Stock #", "VIN", "Odometer" and "Price" lines. Any value that is null or empty is skipped, because getString on a cursor column can return null, and the user should never see the word "null". The button labels come from android.R.string.ok and android.R.string.cancel. The dialog title is a plain literal, in the same style as the "Loading for" subtitle this file already hard-codes.

Only the positive button commits. Its listener clears pendingVehicle and confirmDialog first and then calls commitVehicle with the copy. commitVehicle rebuilds the same edit().putString(...).apply() chain against FlowTypeEnum.getFlow(getIntent().getExtras()).getSession(this) and then calls finishForResult(RESULT_OK, null). I keep the chain shape instead of looping over the Bundle's keys. That way I never need to name the session's editor type, and the twelve keys stay readable in one place.

Every other way out is a cancel: the negative button calls dialog.cancel(), back cancels, and so does a touch outside. A single OnCancelListener clears pendingVehicle and confirmDialog, so nothing is written and the grid stays as it was. I deliberately avoid clearing state in a dismiss listener. onDestroy dismisses the dialog during a rotation, and state must not look cancelled in that case. It would not matter there, since onSaveInstanceState has already run, but keeping cancel and dismiss apart keeps the meaning clear.

onDestroy gains a dismiss of any showing dialog before FilterModule is torn down, so the window is not leaked when the activity goes away with a question open. After a positive click, confirmDialog is already null and the button has closed the dialog itself, so that path does nothing extra.

In onItemClick I also check the boolean from moveToPosition, and return without showing anything if the cursor is missing or the position is not a valid row. Copying from an invalid row would throw from getString. The present code would crash in the same spot, and with a copy step in between it is cleaner to refuse the tap.

The class comment at the top says that picking a row writes its fields and finishes. That becomes false, so I reword it to say that picking a row asks for confirmation first. The comment above the old onItemClick about rounding moves onto readVehicle, where the rounding now happens.

Take a row with title "2014 Sedan", stock_number "A123", a VIN, odometer "42000" and dealer_price 18499.5. Today a tap writes selling_price "18500" and the other eleven fields, and the activity finishes at once. With the new code the same tap shows "2014 Sedan", "Stock #: A123", the VIN line, "Odometer: 42000" and "Price: 18500". Pressing OK writes exactly the same twelve values and finishes with RESULT_OK. Pressing Cancel writes nothing, and the session still holds whatever vehicle was there before.

For a row whose odometer column is null, the message simply has no odometer line. On OK, the session receives a null odometer just as it does today, because the copy stores what getString returned.

Nothing in the menu or loader paths changes. filterSearch, filterLock, load() and onLoadFinished are untouched, and the existing menu test that calls onCreateOptionsMenu and selects a submenu item keeps working.

A test should pin down four behaviours. Clicking a grid item shows an AlertDialog and leaves the session unchanged. Confirming writes the twelve keys with the rounded price and finishes with RESULT_OK. Cancelling writes nothing and does not finish. Recreating the activity with the dialog up shows it again with the same message, and confirming then writes the original row's values even if the loader has since delivered a different cursor.

@@ -4,12 +4,15 @@
  * and service broadcasts into those load() calls and starts service searches for further pages.
  * The filter cursors are filled by a background task in onPostCreate. The cached service result is
  * replayed only after that task finishes, because replaying reads those cursors. filterSearch and
- * the loader's filterLock decide which menu entries are enabled, and picking a row writes its
- * fields to the flow session and finishes with RESULT_OK.
+ * the loader's filterLock decide which menu entries are enabled. Picking a row asks the user to
+ * confirm it; only then are its fields written to the flow session and the activity finishes with
+ * RESULT_OK.
  */
 package com.pelnevex.ui.quote.vehicle.tablet;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -74,6 +77,16 @@
 	private View footer;
 	private View footerProgress;
 	private View footerLoadMore;
+
+	/** Saved-state key for the vehicle that is waiting for confirmation. */
+	private static final String STATE_PENDING_VEHICLE = "state_pending_vehicle";
+
+	/**
+	 * Values of the tapped row, copied under their session keys when it is tapped and kept until
+	 * the user confirms or cancels; null while no confirmation is pending.
+	 */
+	private Bundle pendingVehicle;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +194,15 @@
 
 		// Restore the cached service result, if any
 		filter.onCreate(savedInstanceState);
+
+		// Ask again for a vehicle that was waiting for confirmation when the activity was
+		// recreated; the copy does not depend on the cursors, so it can be shown right away.
+		if (savedInstanceState != null) {
+			pendingVehicle = savedInstanceState.getBundle(STATE_PENDING_VEHICLE);
+			if (pendingVehicle != null) {
+				showConfirmDialog();
+			}
+		}
 	}
 
 	@Override
@@ -391,10 +413,20 @@
 		// Keeps the last service result so a recreated activity can replay it once its filter
 		// cursors reload.
 		filter.onSaveInstanceState(outState);
+		// Keeps the vehicle awaiting confirmation so the question is asked again after recreation.
+		if (pendingVehicle != null) {
+			outState.putBundle(STATE_PENDING_VEHICLE, pendingVehicle);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// The dialog belongs to this window; a pending vehicle has already been saved if the
+		// activity is being recreated.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// FilterModule closes its cursors and unregisters its receiver before the reference is
 		// cleared; the null then stops the adapter task's callbacks.
 		filter.onDestroy();
@@ -404,29 +436,118 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Moves the adapter's cursor to the clicked row and copies its columns into the session of
-		// the flow named in the intent extras; dealer_price is rounded to whole units, so 18499.5
-		// is stored as "18500".
+		// Copies the clicked row now, because a later load replaces (and closes) the adapter's
+		// cursor while the confirmation is showing.
 		final Cursor c = ((CursorAdapter) parent.getAdapter()).getCursor();
-		c.moveToPosition(position);
+		if (c == null || !c.moveToPosition(position)) {
+			return;
+		}
+		pendingVehicle = readVehicle(c);
+		showConfirmDialog();
+	}
+
+	/**
+	 * Copies the current row's columns under the session keys they are stored with; dealer_price
+	 * is rounded to whole units, so 18499.5 becomes "18500".
+	 */
+	private Bundle readVehicle(Cursor c) {
+		final Bundle vehicle = new Bundle();
+		vehicle.putString("vehicle_style_id", c.getString(c.getColumnIndex("chrome_style_id")));
+		vehicle.putString("condition", c.getString(c.getColumnIndex("condition")));
+		vehicle.putString("vin", c.getString(c.getColumnIndex("vin")));
+		vehicle.putString("odometer", c.getString(c.getColumnIndex("odometer")));
+		vehicle.putString("selling_price",
+				String.valueOf(Math.round(c.getDouble(c.getColumnIndex("dealer_price")))));
+		vehicle.putString("description", c.getString(c.getColumnIndex("title")));
+		vehicle.putString("vehicle_year", c.getString(c.getColumnIndex("autoYear")));
+		vehicle.putString("vehicle_make", c.getString(c.getColumnIndex("autoMake")));
+		vehicle.putString("vehicle_model", c.getString(c.getColumnIndex("autoModel")));
+		vehicle.putString("vehicle_style", c.getString(c.getColumnIndex("autoTrim")));
+		vehicle.putString("stock_number", c.getString(c.getColumnIndex("stock_number")));
+		vehicle.putString("image_url", c.getString(c.getColumnIndex("vehicle_image_url")));
+		return vehicle;
+	}
+
+	/**
+	 * Shows the pending vehicle and waits for the user; only the positive button stores it, while
+	 * the negative button, back or an outside touch drop it and leave the results as they were.
+	 */
+	private void showConfirmDialog() {
+		final StringBuilder sb = new StringBuilder();
+		appendLine(sb, null, pendingVehicle.getString("description"));
+		appendLine(sb, "Stock #", pendingVehicle.getString("stock_number"));
+		appendLine(sb, "VIN", pendingVehicle.getString("vin"));
+		appendLine(sb, "Odometer", pendingVehicle.getString("odometer"));
+		appendLine(sb, "Price", pendingVehicle.getString("selling_price"));
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Use this vehicle?")
+				.setMessage(sb.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final Bundle vehicle = pendingVehicle;
+						pendingVehicle = null;
+						confirmDialog = null;
+						commitVehicle(vehicle);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Nothing is written; the grid stays open with its current results.
+						pendingVehicle = null;
+						confirmDialog = null;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/** Appends "label: value" on its own line, or the bare value without a label; skips empty values. */
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		if (label != null) {
+			sb.append(label).append(": ");
+		}
+		sb.append(value);
+	}
+
+	/**
+	 * Writes the confirmed vehicle into the session of the flow named in the intent extras and
+	 * returns RESULT_OK with no data; the caller reads the chosen vehicle from the session.
+	 */
+	private void commitVehicle(Bundle vehicle) {
 		final FlowTypeEnum flow = FlowTypeEnum.getFlow(getIntent().getExtras());
 		flow.getSession(this)
 				.edit()
-				.putString("vehicle_style_id", c.getString(c.getColumnIndex("chrome_style_id")))
-				.putString("condition", c.getString(c.getColumnIndex("condition")))
-				.putString("vin", c.getString(c.getColumnIndex("vin")))
-				.putString("odometer", c.getString(c.getColumnIndex("odometer")))
-				.putString("selling_price",
-						String.valueOf(Math.round(c.getDouble(c.getColumnIndex("dealer_price")))))
-				.putString("description", c.getString(c.getColumnIndex("title")))
-				.putString("vehicle_year", c.getString(c.getColumnIndex("autoYear")))
-				.putString("vehicle_make", c.getString(c.getColumnIndex("autoMake")))
-				.putString("vehicle_model", c.getString(c.getColumnIndex("autoModel")))
-				.putString("vehicle_style", c.getString(c.getColumnIndex("autoTrim")))
-				.putString("stock_number", c.getString(c.getColumnIndex("stock_number")))
-				.putString("image_url", c.getString(c.getColumnIndex("vehicle_image_url")))
+				.putString("vehicle_style_id", vehicle.getString("vehicle_style_id"))
+				.putString("condition", vehicle.getString("condition"))
+				.putString("vin", vehicle.getString("vin"))
+				.putString("odometer", vehicle.getString("odometer"))
+				.putString("selling_price", vehicle.getString("selling_price"))
+				.putString("description", vehicle.getString("description"))
+				.putString("vehicle_year", vehicle.getString("vehicle_year"))
+				.putString("vehicle_make", vehicle.getString("vehicle_make"))
+				.putString("vehicle_model", vehicle.getString("vehicle_model"))
+				.putString("vehicle_style", vehicle.getString("vehicle_style"))
+				.putString("stock_number", vehicle.getString("stock_number"))
+				.putString("image_url", vehicle.getString("image_url"))
 				.apply();
-		// Returns RESULT_OK with no data; the caller reads the chosen vehicle from the session.
 		finishForResult(RESULT_OK, null);
 	}
 }
